The battery screen is meant to rank apps by how much power they used, but today rows simply appear in the order they arrive. Apps from the main list come first, other apps are tacked on after, and within each batch the order is whatever the model produced. A user looking for the biggest drain may have to scan the whole list. The rows should always read from most use to least, across both batches, with apps of equal use keeping their arrival order. Each bar should still show its share of all rows shown.

The screen builds its list by hand. Both showAppList and showOtherApps hand their items to addRows. That method creates a BatteryLinearItemView per item and appends it to listLayout with the two-argument addView. It appends the item to shownItems in the same step. It then sums getUsage over every shown item and walks shownItems by index, fetching listLayout.getChildAt(i) for each and setting the bar weight and the ratio text. The field comment promises that shownItems matches the child order of listLayout, and the bar loop depends on that promise.

Nothing in addRows orders anything, so the rows land in arrival order. The class comment calls this a ranking screen, with one row per app and a usage bar, and the list does not behave like one. For example, showAppList brings A with usage 10 and B with usage 30, and showOtherApps later brings C with usage 60. Today the rows read A, B, C, with bars at 0.1, 0.3 and 0.6 of full weight. The largest consumer sits at the bottom. What I want for the same input is C, B, A, with the same three weights attached to the same apps.

One way is to sort the whole of shownItems after each batch, clear listLayout and rebuild every view. That works, but it throws away views that are already laid out and adds a comparator for something that is really an insertion into a list that is already in order. Since shownItems is kept ranked from the start, each new item only needs its position. I can find that position, insert the view at that index with the three-argument addView, and insert the item at the same index in shownItems. The parallel order the bar loop depends on then holds without any rebuild.

For the position I plan a small helper, rankOf. It starts at the end of shownItems and moves left while the row before has strictly less use than the new item. The strict comparison matters. A new item with the same use as an existing row stops after it, so ties keep their arrival order, and so do all rows when every usage is equal, which is the case today when nothing has been measured. Scanning from the end also makes the common case cheap when a batch arrives mostly in descending order, because each item stops almost at once. The comparison uses getUsage directly with less-than. The existing code already adds it into a double, so it is numeric and the comparison compiles whatever its exact type.

Working the example through the new code: A (10) goes into an empty list at position 0. B (30) scans past A, because 10 is less than 30, and lands at 0, so the order is B, A. C (60) scans past A and B and lands at 0, giving C, B, A. If a later D with usage 30 arrived, it would stop after B, because 30 is not less than 30, and land at index 2, giving C, B, D, A.

The bar computation does not change in substance. It still has to run after every batch, because adding rows changes the total and so every share. I plan to move it into its own method, updateBars, called at the end of addRows, and to give that method the existing comment about shares being worked out again and empty bars when there is no use at all. That comment describes the bar loop, not the insertion. addRows gets a new comment saying each row goes in at its rank, whichever of the two view callbacks brought it. The zero-total guard stays as it is, so an all-zero list shows empty bars in arrival order, the same as today.

One choice to make deliberately is whether other apps should rank among the main list or stay as a block after it. I think they should rank together. The screen is a single ranking, and a single bar scale already spans both batches, so ordering the rows on that same scale is consistent. A short comment on showOtherApps will record that choice, so nobody later assumes those rows come last. I will also update the field comment on shownItems to state the order it now keeps, and the class comment to say the rows run from highest use to lowest.

Beyond that, nothing else needs to change. showSummary stays empty, the presenter wiring and lifecycle are untouched, and the description, icon and ratio text of each row are set exactly as before. The existing test that builds the activity through Robolectric still only needs the activity to set up. That stays true because the same views are created, just at different indices.

A test should feed two batches through the view interface with usages like 10 and 30 and then 60. It should check that the children of the list, read by description, come out in descending usage, and that an item tying an earlier one lands after it. It should also check that each row's bar weight still equals its usage over the total of all rows, so the reordering does not detach bars from their apps. A case with every usage at zero should confirm that arrival order is kept and every bar stays empty.

@@ -15,13 +15,14 @@
 import java.util.List;
 
 /**
- * 耗电排行界面：每个应用一行，带耗电比例条
+ * 耗电排行界面：每个应用一行，带耗电比例条，按耗电从高到低排列
  */
 public class BatteryActivity extends BaseActivity implements BatteryContract.View {
 
     private LinearLayout listLayout;
     /**
-     * Every row shown, in the order of the rows in listLayout.
+     * Every row shown, in the order of the rows in listLayout: most use first, rows of equal use
+     * in the order they came in.
      */
     private List<BatteryItem> shownItems = new ArrayList<>();
     private BatteryContract.Presenter presenter;
@@ -60,6 +61,9 @@
         addRows(usageList);
     }
 
+    /**
+     * Other apps are ranked among the rows already shown rather than put after them.
+     */
     @Override
     public void showOtherApps(List<BatteryItem> otherApps) {
         addRows(otherApps);
@@ -78,8 +82,8 @@
     }
 
     /**
-     * A bar is the row's share of the use of all rows shown, so the shares are worked out again
-     * whenever rows are added. With no use at all every bar is empty.
+     * Each row goes in at its rank, so the list reads from the app that used the most to the one
+     * that used the least, whichever of showAppList and showOtherApps brought it.
      */
     private void addRows(List<BatteryItem> items) {
         for (BatteryItem item : items) {
@@ -87,10 +91,31 @@
             // The row draws its description and bar as one block, so the name is the description.
             itemView.setDesc(item.getName());
             itemView.setDrawable(item.getIcon());
-            listLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            int position = rankOf(item);
+            listLayout.addView(itemView, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            shownItems.add(item);
+            shownItems.add(position, item);
         }
+        updateBars();
+    }
+
+    /**
+     * The position a new row takes so the rows stay ranked by use, most first. A row goes after
+     * every row with the same use, so rows that tie keep the order they came in.
+     */
+    private int rankOf(BatteryItem item) {
+        int position = shownItems.size();
+        while (position > 0 && shownItems.get(position - 1).getUsage() < item.getUsage()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * A bar is the row's share of the use of all rows shown, so the shares are worked out again
+     * whenever rows are added. With no use at all every bar is empty.
+     */
+    private void updateBars() {
         double total = 0;
         for (BatteryItem item : shownItems) {
             total += item.getUsage();
